The detail screen trusts whatever tab index it is given. If a restored state holds an index that is neither the news tab nor the disposal tab, neither tab is highlighted, the fragments keep whatever visibility they had, and the bad index is stored again on the next save. The screen should always settle on a real tab and never keep an unknown index.

Today `initFragments` copies `savedInstanceState.getInt("currentIndex")` straight into `currentIndex` and passes it to `showTab`. `showTab` writes `currentIndex = type` before its switch, and its comment says so: any value other than `TAB_NEWS` or `TAB_POST` only updates `currentIndex` and leaves visibility as it was. So an unknown index becomes the screen's state with no check. `initView` then sets each tab's selection from `currentIndex == TAB_NEWS` and `currentIndex == TAB_POST`. With an unknown value, both tabs end up unselected. `onSaveInstanceState` writes the same value back out, so the bad index outlives every recreation.

There are two places to deal with it, and they guard different things. The restore path is where outside data comes in, so that is where a bad value should become a good one. I map anything that is not a known tab to `TAB_NEWS`, because the news tab is the screen's provisional first selection in `initView`. I also pass `TAB_NEWS` as the explicit default to `getInt`, so a bundle without the key means the same thing on purpose rather than by accident. `showTab` itself should refuse unknown values instead of recording them. It returns before touching `currentIndex`, so the last valid tab stays current. I considered a `default` branch that falls back to the news tab inside `showTab`. I keep the fallback at the restore point only. A stray call from a click handler or future code should be a no-op, not a silent jump to another tab.

One small helper, `normalizeTab`, holds the fallback rule for the restore path. `showTab` checks the same two constants in its own guard. The comment above `showTab` describes the old behaviour and has to be rewritten to say unknown values are ignored. The comments in `initView` about restoring a different `currentIndex` stay true. The one walking through rotation on the disposal tab is unaffected, since index 1 passes unchanged.

Examples. Suppose the bundle holds `currentIndex` 2. Today `currentIndex` becomes 2 and `showTab(2)` commits nothing. The restored fragments keep their old hidden or shown state, both tabs are deselected, and 2 is saved again. With the new lines, the restore yields 0. `showTab(0)` shows `newsDetailFragment` and hides `postDetailFragment`, the news tab is selected, and 0 is what gets saved. Now suppose the bundle holds 1. The behaviour is unchanged: the disposal fragment is shown and its tab selected.

A test should recreate the activity with an out-of-range `currentIndex` in the bundle. It should assert that the news fragment is visible, the disposal fragment hidden, only the news tab selected, and that a subsequent save writes 0. A second case should confirm that a saved 1 still restores the disposal tab. Valid indices 0 and 1 behave exactly as before, and callers that start the screen by intent are not affected.

@@ -135,7 +135,9 @@
         if (savedInstanceState != null) {
             postDetailFragment = (PostDisposeFragment) fragmentManager.findFragmentByTag("mPostDetailFragment");
             newsDetailFragment = (PostNewsDetailFragment) fragmentManager.findFragmentByTag("mPostNewsFragment");
-            currentIndex = savedInstanceState.getInt("currentIndex");
+            // A missing key or an index that names no tab falls back to the news tab, so the
+            // screen never restores into a state where neither tab is selected.
+            currentIndex = normalizeTab(savedInstanceState.getInt("currentIndex", TAB_NEWS));
         }
         // Only fragments not found by tag are created and added. On a fresh start both are added
         // in one transaction.
@@ -158,10 +160,24 @@
 
 
     /**
-     * Any value other than TAB_NEWS or TAB_POST only updates currentIndex and leaves visibility as
-     * it was.
+     * Returns the given index if it names a known tab, otherwise TAB_NEWS, so an unexpected value
+     * read from a bundle cannot leave both tabs unselected or be saved again.
+     */
+    private int normalizeTab(int index) {
+        if (index == TAB_NEWS || index == TAB_POST) {
+            return index;
+        }
+        return TAB_NEWS;
+    }
+
+    /**
+     * Only TAB_NEWS and TAB_POST are accepted. Any other value is ignored: currentIndex and the
+     * fragments' visibility stay as they were, so an unknown index is never recorded or saved.
      */
     private void showTab(int type) {
+        if (type != TAB_NEWS && type != TAB_POST) {
+            return;
+        }
         currentIndex = type;
         switch (type) {
             case TAB_NEWS:
